Every list screen gets `page` and `pagesize` from the base screen, but the base does nothing else with them. Each screen has to work out the rest by itself: when to move to the next page, when to start again at page 1, when the server has run out of items, and whether a request is already running. That invites duplicate requests, skipped or repeated pages after a refresh, and endless "load more" calls at the end of a list. The base screen should own this paging bookkeeping. It must not change any existing helper, and screens that set `page` themselves must keep working.

Today the base class declares `public int page = 1;` and `public int pagesize = 10;`, and its own comment says nothing in the class changes or resets them. They are shared counters with no rules attached. Every screen that pages through a server list has to advance `page` after a response, put it back to 1 on refresh, decide from the response size whether more exists, and stop a second scroll event from firing a parallel request. Each of those screens probably carries its own copy of that logic.

The weak points are predictable. If a screen advances `page` when the request is sent rather than when the answer arrives, a failed request skips a page. If a screen never records that a short page came back, every further scroll asks for an empty page again. The worst case is a refresh that lands while a load-more is still running. The stale answer then arrives after `page` is back at 1 and either moves it forward or appends old rows to a fresh list.

I want the base class to hold this state, right next to the fields it governs. Two private flags go beside `page` and `pagesize`. `pageLoading` is true while a request is outstanding. `lastPageReached` is set once a page arrives with fewer than `pagesize` items. A private counter, `pageRequestId`, identifies the request that currently counts.

The public surface is small. `resetPaging` starts over. `startPageLoad` asks permission to send a request and hands back an id. `finishPageLoad` reports a page's item count. `failPageLoad` reports a failed request. Three queries go next to `isLogin`, with the other state checks: `isFirstPage`, `canLoadMore` and `isLastPageReached`.

The request id is the part I thought hardest about. A simpler design would be a `boolean` from `startPageLoad` and a plain `finishPageLoad(count)`. That breaks in the refresh race. `resetPaging` would clear `pageLoading`, the new first-page request would start, and then the old answer would arrive and be counted as if it belonged to the new sequence. The alternative of refusing a reset while a request runs is worse, because pull-to-refresh would silently do nothing.

So every `startPageLoad` increments `pageRequestId` and returns it, and `resetPaging` increments it too. `finishPageLoad(requestId, count)` and `failPageLoad(requestId)` act only when the id matches the current one. `finishPageLoad` returns whether it accepted the result. That return value is also the caller's signal to use or discard the rows.

When a request is refused, `startPageLoad` returns -1. Real ids start at 1 and only grow, so -1 cannot be mistaken for one in any realistic session.

`finishPageLoad` does two things. It clears `pageLoading`. Then it either marks the end or moves on: a count below `pagesize`, or a count of zero or less, sets `lastPageReached` and leaves `page` alone, while a full page increments `page`. The extra `count <= 0` test covers a subclass that has set `pagesize` to 0. With the plain `<` comparison alone, an empty answer would then advance the page forever.

Leaving `page` unchanged on a short page is deliberate. Once the end is reached, `canLoadMore` returns false and `startPageLoad` refuses, so the page number no longer matters until a reset. `failPageLoad` also leaves `page` as it is. The same page can then be retried, which fixes the skipped-page problem.

An example under the current lines: a screen loads 10 items, then 10, then 4. `page` sits at 1 throughout unless the subclass itself changes it. Nothing in the base tells the screen that the 4-item answer was the last one.

The same sequence under the new lines goes as follows. `startPageLoad` returns 1 and `finishPageLoad(1, 10)` moves `page` to 2. `startPageLoad` returns 2 and `finishPageLoad(2, 10)` moves `page` to 3. `startPageLoad` returns 3 and `finishPageLoad(3, 4)` sets `lastPageReached`, with `page` still 3. A fourth scroll gets -1 from `startPageLoad`, and no request goes out.

Now the race. Suppose request 3 for page 3 is in flight when the user pulls to refresh. `resetPaging` sets `page` to 1, clears both flags and bumps the id to 4. The refresh's `startPageLoad` returns 5. When the stale answer arrives, `finishPageLoad(3, 10)` sees 3 ≠ 5 and returns false, with `page` untouched. Then `finishPageLoad(5, 10)` is accepted and `page` becomes 2. A late `failPageLoad(3)` in the same situation does not clear `pageLoading` for request 5.

The fields stay public and keep their names and starting values, since subclasses read and write them today. The helpers read whatever `page` and `pagesize` hold at the time. A screen that keeps managing `page` by hand still works and simply never calls the new methods. No existing method changes: `loading`, `toast`, `overlay`, `setTitle` and the status-bar code stay as they are, so every current caller compiles and behaves as before. The new names could in principle collide with a method a subclass already declares. That still has to be checked, though names like `resetPaging` are probably unused.

The comments have to follow the code. The field comment currently says nothing in the class changes or resets `page` and `pagesize`, which will no longer be true, so it must say which helpers move them. The file header lists the helpers a subclass gets, and the class Javadoc lists what the base covers. Both gain paging, or they would describe a smaller class than the real one.

I am not tying the paging helpers to `loading(true)`. Whether to show the spinner differs between a first load and a scroll-triggered load, and `BaseFragment` drives `loading` on its own, so coupling the two would change what existing screens display.

A test should pin down several things. A fresh activity gives `isFirstPage` true, `canLoadMore` true and `startPageLoad` returning 1. A second `startPageLoad` before any finish returns -1. `finishPageLoad` with exactly `pagesize` items advances `page`, and one item fewer marks the end without advancing. `failPageLoad` keeps `page` and allows a new start. After `resetPaging`, a stale id is rejected by `finishPageLoad` and ignored by `failPageLoad`, while the new id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen. onCreate stores the app object and gives the status bar a white colour
  * with dark icons. The helpers give subclasses login checks, toasts, one reusable loading dialog,
- * alerts, a network check, navigation, date text and the layout_title bar. Login state is read
+ * alerts, a network check, navigation, date text, paging state for lists and the layout_title
+ * bar. Login state is read
  * from the stored "token" preference on every call, so it changes as soon as that value is written
  * or cleared. Subclasses call setTitle after setContentView, since it looks up views in the
  * current layout.
@@ -31,18 +32,29 @@
 import java.util.Date;
 
 /**
- * Common screen base: login state, toasts, the loading spinner, the title bar of
+ * Common screen base: login state, toasts, the loading spinner, list paging, the title bar of
  * layout_title (tv_title, back, btn_next) and status-bar colours.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public BaseApp mbaseApp;
     /**
-     * page starts at 1 and pagesize at 10. They are shared with subclasses, and nothing in this
-     * class changes or resets them.
+     * page starts at 1 and pagesize at 10. They are shared with subclasses, which send them with
+     * each list request. resetPaging puts page back to 1 and finishPageLoad moves it on after a
+     * full page; nothing else in this class changes them. A subclass may still write them
+     * directly, and the paging helpers read whatever values they hold at the time.
      */
     public int page = 1;
     public int pagesize = 10;
+    /** True from startPageLoad until the matching finishPageLoad or failPageLoad. */
+    private boolean pageLoading;
+    /** Set once a page comes back with fewer than pagesize items; cleared by resetPaging. */
+    private boolean lastPageReached;
+    /**
+     * Id of the page request whose result still counts. startPageLoad and resetPaging both move
+     * it on, so an answer to a request made before a reset no longer matches.
+     */
+    private int pageRequestId;
     /**
      * Created on the first loading(true) call and then reused, so repeated calls show the same
      * dialog instead of stacking new ones.
@@ -64,6 +76,21 @@
     public boolean isLogin() {
         // A missing or empty token counts as logged out.
         return !TextUtils.isEmpty(MyPreferenceManager.getString("token", ""));
+    }
+
+    /** True while the next request asks for the first page, so its result replaces the list. */
+    public boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /** True when no page request is running and the last page has not arrived yet. */
+    public boolean canLoadMore() {
+        return !pageLoading && !lastPageReached;
+    }
+
+    /** True once a short or empty page has shown that the server has nothing further. */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public void toast(String msg) {
@@ -109,6 +136,61 @@
         finish();
     }
 
+    /**
+     * Starts over from the first page, for pull-to-refresh or a changed filter. A request that is
+     * still running is forgotten: its id stops matching, so its late result is refused, and a new
+     * request may start at once.
+     */
+    public void resetPaging() {
+        page = 1;
+        pageLoading = false;
+        lastPageReached = false;
+        pageRequestId++;
+    }
+
+    /**
+     * Marks a page request as started and returns its id, to be passed to finishPageLoad or
+     * failPageLoad. Returns -1, and changes nothing, while another request is running or after
+     * the last page has arrived; the caller then sends no request.
+     */
+    public int startPageLoad() {
+        if (!canLoadMore()) {
+            return -1;
+        }
+        pageLoading = true;
+        pageRequestId++;
+        return pageRequestId;
+    }
+
+    /**
+     * Records the item count of the page that has just arrived. A full page moves page on by one,
+     * so the next request asks for the following page. A short or empty page marks the end and
+     * leaves page where it is. Returns false, and changes nothing, when requestId is not the
+     * current request (for example after resetPaging); the caller should then drop the items.
+     */
+    public boolean finishPageLoad(int requestId, int count) {
+        if (!pageLoading || requestId != pageRequestId) {
+            return false;
+        }
+        pageLoading = false;
+        if (count <= 0 || count < pagesize) {
+            lastPageReached = true;
+        } else {
+            page++;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed page request without moving page, so the same page can be asked for again.
+     * A failure of a request that is no longer current is ignored.
+     */
+    public void failPageLoad(int requestId) {
+        if (requestId == pageRequestId) {
+            pageLoading = false;
+        }
+    }
+
     public String getTimeMinute(Date date) {
         // Builds a new formatter on every call, using the default locale and time zone, so no
         // formatter state is shared between calls.
